When an SMS burst loses more frames than its parity covers, the receiver only learns that the message does not decode. The sender's only remedy is to send every frame again, which wastes SMS on a poor network.

Let a receiver find out which fragment indexes would complete the first message in its pile, asking for no more than it is short. Let a sender produce just those frames of the same message again, with or without the parity frame. An index the message does not have should be refused. Existing calls and the frame format must stay as they are.

Today encodeP9MessageFrames maps every shard to a frame and returns the whole list, and encodeBurstWithParity passes that list on with one parity frame included. Nothing lets a caller ask for part of the burst. On the receiving side, reassembleAndDecodeP9Frames throws while fewer than k CRC-valid fragments of the first message are present, and the exception does not give a caller the missing indexes as data. One parity frame covers one loss, so a second loss leaves the sender with a full resend.

Take a message with k equal to 3, sent through encodeBurstWithParity, so the frames have indexes 0 to 3 and index 3 is parity. If frames 1 and 3 are lost, the receiver holds 0 and 2 and cannot decode. Under the present lines, the sender can only produce all four frames again. With the new function, missingFragIndexes returns a list holding only 1, and encodeBurstWithParity with that list as onlyIndexes returns one frame.

The receiver's question has a small trap. Listing every data index below k that is absent would ask for too much whenever a parity fragment is held. If the same receiver holds 2 and 3, then indexes 0 and 1 are both absent, yet any one more fragment is enough. I therefore list the absent indexes below k and keep only as many as k minus the number of distinct indexes held, which gives 0 alone here. That difference becomes negative when all k data fragments and the parity fragment have arrived, and take rejects a negative count, so it is clamped at zero and the answer is an empty list.

For the sender, I select after the full list of frames has been built rather than skipping shards inside the mapping. Each frame carries its index in the header, and filtering the shards first would renumber them under mapIndexed. Selecting from the finished list also means that a resent frame goes through exactly the same code as the first time. The cost is that a few unneeded frames are encoded, which is small beside sending an SMS.

The selection removes duplicates and sorts the indexes, so the result follows frame order however the request was put together. An index outside the message fails with an IllegalArgumentException instead of being dropped silently, because a short result would look like a successful resend. An empty collection returns no frames, which fits the empty answer for a message that is already complete. Null, the default, keeps the full list.

A resend only helps if the new frame belongs with the fragments already held. The caller must therefore pass the same message, with the same counter and unchanged fields, and the same encoding options; the comment says so. The sealing call takes the key, the header fields and the plain body, so the same input probably always gives the same sealed bytes, but that still has to be checked in EmnetCrypto. How the request for indexes travels back to the sender stays the caller's business, as I do not want to touch the message layouts for it.

Both receiving functions need the same first step: parse, drop whatever fails to parse or fails its CRC, and keep the fragments of the first message. I move that into a private helper so that the two can never disagree about which message is meant. The order, the filter and the "No valid EMNet P9 frame" exception stay as they are for reassembleAndDecodeP9Frames, and missingFragIndexes throws the same exception when nothing usable is present. The new parameter comes last with a null default, so TransportCascade, which passes only the message, and MissionSmsUtils, which passes the key and parity count by position, keep compiling and get the full list as before.

Tests should pin that a frame encoded with onlyIndexes equals the frame at that index in the full burst, and that the fragments held plus the resent one decode to the original message. They should also cover holding 2 and 3 of a k of 3, holding all four, a damaged frame counting as missing, and duplicate or unordered requests. Finally, they should check that index 4 of that burst is refused and that leaving the parameter out returns all four frames.

@@ -18,20 +18,29 @@
 
     fun defaultDeviceSessionKey(deviceId: Int): ByteArray = EmnetCrypto.defaultDeviceSessionKey(deviceId)
 
-    /** All frames of the message plus one parity frame; a short message is one frame that decodes alone. */
-    fun encodeBurstWithParity(msg: P9Message): List<String> = encodeP9MessageFrames(msg, parityShards = 1)
-
+    /**
+     * All frames of the message plus one parity frame; a short message is one frame that decodes alone.
+     * With [onlyIndexes], just those frames of the burst, for a resend.
+     */
+    fun encodeBurstWithParity(msg: P9Message, onlyIndexes: Collection<Int>? = null): List<String> =
+        encodeP9MessageFrames(msg, parityShards = 1, onlyIndexes = onlyIndexes)
+
+    /**
+     * The frames in index order, or only those named by [onlyIndexes]. A resent frame fits the earlier
+     * ones only when the message, its counter and the other arguments are the same as the first time.
+     */
     fun encodeP9MessageFrames(
         msg: P9Message,
         key: ByteArray = defaultDeviceSessionKey(msg.deviceId),
         parityShards: Int = 0,
         oneFrame: Boolean = false,
+        onlyIndexes: Collection<Int>? = null,
     ): List<String> {
         val plain = Io(null).also { body(msg, it) }.out.toByteArray()
         val sealed = EmnetCrypto.sealP9Aead(key, msg.version, msg.msgType, msg.deviceId, msg.counter, plain)
         val k = if (oneFrame) 1 else (sealed.size + MAX_SHARD - 1) / MAX_SHARD
         val (shards, sealedLen) = EmnetCrypto.encodeReedSolomonShards(sealed, k, parityShards)
-        return shards.mapIndexed { index, shard ->
+        val frames = shards.mapIndexed { index, shard ->
             val h = Io(null)
             h.i(1, ((msg.version and 0x0F) shl 4) or (msg.msgType and 0x0F))
             h.i(3, msg.deviceId)
@@ -42,6 +51,10 @@
             h.out.write(shard)
             h.i(2, EmnetCrypto.crc16Ccitt(h.out.toByteArray()))
             PREFIX + EmnetCrypto.encodeBase80(h.out.toByteArray())
+        }
+        if (onlyIndexes == null) return frames
+        return onlyIndexes.distinct().sorted().map { index ->
+            requireNotNull(frames.getOrNull(index)) { "No fragment $index in a message of ${frames.size} frames" }
         }
     }
 
@@ -93,11 +106,29 @@
         )
     }
 
+    /** The CRC-valid fragments of the first message present; throws when there is none. */
+    private fun firstMessageParts(frames: List<String>): List<ParsedFragment> {
+        val parts = frames.mapNotNull { runCatching { parseP9Fragment(it) }.getOrNull()?.takeIf { p -> p.crcValid } }
+        val f = parts.firstOrNull() ?: throw IllegalArgumentException("No valid EMNet P9 frame")
+        return parts.filter { it.messageIdHex == f.messageIdHex }
+    }
+
+    /**
+     * Fragment indexes to ask for again so that the first message has k fragments; empty once it has.
+     * A parity fragment held stands in for a data fragment, so this can be fewer than all absent ones.
+     */
+    fun missingFragIndexes(frames: List<String>): List<Int> {
+        val parts = firstMessageParts(frames)
+        val k = parts.first().fragTotalK
+        val held = parts.map { it.fragIndex }.toSet()
+        return (0 until k).filter { it !in held }.take((k - held.size).coerceAtLeast(0))
+    }
+
     /** Throws while fewer than k CRC-valid fragments of the first message are present. */
     fun reassembleAndDecodeP9Frames(frames: List<String>): P9Message {
-        val parts = frames.mapNotNull { runCatching { parseP9Fragment(it) }.getOrNull()?.takeIf { p -> p.crcValid } }
-        val f = parts.firstOrNull() ?: throw IllegalArgumentException("No valid EMNet P9 frame")
-        val shards = parts.filter { it.messageIdHex == f.messageIdHex }.associate { it.fragIndex to it.shard }
+        val parts = firstMessageParts(frames)
+        val f = parts.first()
+        val shards = parts.associate { it.fragIndex to it.shard }
         val sealed = EmnetCrypto.reconstructReedSolomon(shards, f.fragTotalK, f.totalSealedLen)
         val plain = EmnetCrypto.openP9Aead(defaultDeviceSessionKey(f.deviceId), f.version, f.msgType, f.deviceId, f.counter, sealed)
         return body(P9Message(f.version, f.msgType, f.deviceId, f.counter, f.messageIdHex), Io(plain))
